The image custom field mangles some of the image URLs it is given. A URL containing a comma is shown as two broken images, spaces and square brackets inside a URL vanish, and JSON escapes such as \/ are passed on undecoded. Every URL in a quoted list should reach the image list exactly as stored, apart from surrounding whitespace, while unquoted lists keep working. Empty entries, and nulls in a quoted list, should not take up an image slot. The placeholder and the images should also never show together when the same field is rendered again with different data.

The trouble sits in how render reads the stored value. It takes the text from Utils.assign, removes every square bracket, turns every double quote into a space, removes every space, and splits what is left on commas. That works for short, tidy names, but the quotes are the only thing that says where one URL ends and the next begins, and they are thrown away before the split. After that, a comma inside a URL looks exactly like a separator, and a space or bracket inside a URL is gone for good.

Take the value ["a,b.jpg", "c d.jpg"]. Today it is reduced to a,b.jpg,cd.jpg and split into three entries: a, b.jpg and cd.jpg. None of them is a stored URL, yet all three go to CustomFieldImagesAdapter. If I read it as the JSON array it is, I get two entries, a,b.jpg and c d.jpg. Escapes suffer as well: ["photos\/a.jpg?x\u003d1"] currently yields photos\/a.jpg?x\u003d1 with the backslashes intact, whereas a JSON reader gives photos/a.jpg?x=1. Some JSON writers escape slashes or equals signs by default, so this is a form a field value can plausibly take.

I could keep the string approach and make it smarter, for instance by splitting on a quote, comma, quote sequence. That still leaves the spacing between entries and all the escapes to handle by hand, and it ends up as a poor JSON parser. The Android platform already ships org.json, so JSONArray does this properly without a new dependency.

I cannot send everything through JSONArray, though. The value is only known here as text, and it may well be the printed form of a list, like [a.jpg, b.jpg], with no quotes at all. An unquoted URL holds colons and slashes at which the platform's tokenizer ends a bare word, so such a list would be rejected, and an unquoted number could even be rewritten. So I use the JSON route only when the text contains a double quote. Otherwise the existing bracket, quote and space stripping stays as it is, and [a.jpg, b.jpg] gives a.jpg and b.jpg both before and after.

Quoted text that is not a valid array needs an answer too. A single quoted name with no brackets, or a list whose closing quote is missing, makes the JSONArray constructor throw a JSONException. I catch that and fall through to the plain reading, so ["a.jpg, b.jpg] still produces a.jpg and b.jpg as it does now. The catch block carries a comment because the exception is an expected outcome there. An array nested inside another array is the one shape that comes out worse: today it is flattened by accident, while getString returns the inner array as one piece of text. An image field is probably always a flat list, but that is worth checking against the data.

Blank entries deserve one rule instead of a special case. At present the placeholder check covers only a list of size zero or a single empty element, so a.jpg,,b.jpg passes an empty string to the adapter between the two real names. I drop blank entries while building the list and trim whitespace around each one, which also takes care of line breaks that the space removal leaves behind. A null in a quoted list becomes blank and is dropped the same way, where today it turns into an image called null. An empty array then simply gives an empty list and leads to the placeholder as before.

The visibility handling has a gap of its own. The branch that shows images makes llImages visible but never hides tvPlaceHolder, while both empty branches show the placeholder. Since the same view is returned each time, rendering an empty value and then a filled one leaves the two on screen together. I compute one hasImages flag and set both views from it on every render. Assigning imagesList on every render also means it no longer keeps the previous URLs after an empty value, so the comment on that field has to change with it.

Callers are not affected in how they use this. The verification and task detail screens construct the object with an activity, call render with an item and take the returned view, and neither signature changes. What they notice is correct URLs and a placeholder that goes away when there are images. A URL with a real space now reaches the adapter as stored; the image loading behind it probably encodes that itself, but I should confirm it.

Tests should pin the parsed list for the comma and space example, the escaped example, the unquoted list, the missing closing quote, and a quoted list with a null and an empty string among real names. One more should render an empty value and then a filled one on the same instance, and check that the placeholder is gone and the image container visible, then go back to empty and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only image field of a custom field. The constructor inflates the layout once and
  * sets up a horizontal image list. render fills in the label and turns the field's stored value
- * into a list of image URLs. It then shows that list through CustomFieldImagesAdapter, or shows
+ * into a list of image URLs, reading quoted text as a JSON array and anything else as a plain
+ * comma-separated list. It then shows that list through CustomFieldImagesAdapter, or shows
  * the placeholder when the list is empty. Each call to render reuses and returns the same inflated
  * view.
  */
@@ -24,7 +25,9 @@
 import com.lordato.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CustomFieldImages {
 
@@ -36,7 +39,7 @@
     private TextView tvLabel, tvPlaceHolder;
     private RecyclerView rvImages;
     /**
-     * Starts empty and is replaced on each render that has a non-empty value.
+     * Starts empty and is replaced on each render; empty again when the value holds no image.
      */
     private ArrayList<String> imagesList;
 
@@ -61,26 +64,47 @@
         // The raw value is whatever Utils.assign returns for the item's fleet data and data; only
         // its text form is parsed below.
         String assignedImages = Utils.assign(item.getFleetData(), item.getData());
-        if (!assignedImages.isEmpty()) {
-            // Strips the brackets, turns quotes into spaces and then drops every space, so
-            // ["a.jpg", "b.jpg"] becomes a.jpg,b.jpg. A space inside a URL is dropped as well.
-            assignedImages = assignedImages.replace("[", "").replace("]", "").replace('"', ' ').replace(" ", "");
-            imagesList = new ArrayList<>(Arrays.asList(assignedImages.split(",")));
-            // An empty array [] reduces to an empty string, and split then yields one empty
-            // element, so that case also falls back to the placeholder.
-            if (imagesList.size() == 0 || (imagesList.size() == 1 && imagesList.get(0).isEmpty())) {
-                tvPlaceHolder.setVisibility(View.VISIBLE);
-                llImages.setVisibility(View.GONE);
-            } else {
-                llImages.setVisibility(View.VISIBLE);
-                rvImages.setAdapter(new CustomFieldImagesAdapter(context, imagesList));
-
-            }
-
-        } else {
-            tvPlaceHolder.setVisibility(View.VISIBLE);
-            llImages.setVisibility(View.GONE);
+        imagesList = parseImages(assignedImages);
+        boolean hasImages = !imagesList.isEmpty();
+        if (hasImages) {
+            rvImages.setAdapter(new CustomFieldImagesAdapter(context, imagesList));
         }
+        // The view is reused, so both parts are set on every render.
+        llImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tvPlaceHolder.setVisibility(hasImages ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Returns the image URLs held in the value, trimmed and without blank entries.
+     */
+    private ArrayList<String> parseImages(String value) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String entry : splitEntries(value)) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private String[] splitEntries(String value) {
+        // Only quoted text is tried as JSON: the parser rejects bare URLs such as those in an
+        // unquoted list.
+        if (value.indexOf('"') >= 0) {
+            try {
+                JSONArray array = new JSONArray(value);
+                String[] entries = new String[array.length()];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = array.isNull(i) ? "" : array.getString(i);
+                }
+                return entries;
+            } catch (JSONException e) {
+                // Not a well-formed array, so it is read as plain text below.
+            }
+        }
+        // Drops brackets, quotes and spaces, so [a.jpg, b.jpg] becomes a.jpg,b.jpg.
+        return value.replace("[", "").replace("]", "").replace('"', ' ').replace(" ", "").split(",");
+    }
 }
